Clicking a push notification does nothing on screen when its extras are missing or fail the common params check. The receipt still goes out, but no activity starts, so the user taps a notification and the app stays closed. The analytics message id also keeps whatever an earlier click stored.

Every click should open the app. If the extras cannot be used, open the normal launch activity without any message payload, and record the id of the clicked message, or null if it has none. Clicks with valid extras should open what they open today. A package with no launch activity should not crash the click.

In onNotificationMessageClicked, everything that starts an activity sits inside two conditions: checkCommonParams must return true, and pushMessage.extra must be non-null. If either condition fails, control drops straight to sendReceipt. The server then gets its receipt for the message, while the user who tapped the notification sees no reaction at all. A tap is an explicit request to open the app, so a payload we cannot route is a reason to drop the payload, not the tap.

The same structure affects analytics. FASCommonParams.push_msg_id is assigned only inside the let block, so a click that fails the check leaves the previous value in place. While such a click opens nothing, that matters little. Once it opens the app, whatever reads push_msg_id afterwards would probably credit the visit to an older message. I therefore move the assignment ahead of the check and read the id with pushMessage.extra?.get("mId"), the same expression that the receipt uses. With null extras this stores null, which is more honest than a leftover id.

For the fallback itself I use the intent from getLaunchIntentForPackage, without messageParam. The other candidate is MessageHandleActivity, which the second branch starts directly. That activity is given the marshalled extras in messageParam, so it probably expects them, and starting it with nothing to handle or with extras that have just failed the check would only move the problem. I also do not want to forward rejected extras on the launch intent, because whoever unpacks messageParam there probably relies on the check having passed.

A plain else on the checkCommonParams condition would be shorter, but it would miss one case. The code already treats extra as nullable after the check, through the safe call before let, and whether checkCommonParams can accept null has to be confirmed in MessageIntentRouter. I use a local messageRouted flag that becomes true only at the end of the let block. One test of that flag then covers both a failed check and null extras, and it keeps the fallback from running after a message has been routed.

The launch intent is now needed in two situations, once with message params and once without, so I put it into a private openLaunchActivity that takes a nullable MessageParamsMap. When the params are null, messageParam is not put on the intent at all. I prefer that to an empty map, since a reader of the intent can then tell a plain start from a message start by the absence of the extra. MessageHandleActivity keeps its own branch, with the same marshalled content and the same FLAG_ACTIVITY_NEW_TASK.

getLaunchIntentForPackage returns null if the package has no launch activity. The present branch tolerates that when adding the extra, through launchIntent?.putExtra, but then hands the same null to startActivity, which throws. Reusing that pattern in the fallback would turn a click that is harmless today into a possible crash, so openLaunchActivity returns early on null. This also changes the valid-message path: instead of throwing there, the click opens nothing and continues to the receipt. For an installed app with a launcher entry, neither path meets this case.

Take a click whose extra is {"mId": "42"}, and suppose that checkCommonParams rejects it and that push_msg_id still holds "17" from an earlier click. Today no activity starts, push_msg_id stays "17", and sendReceipt gets "42". With the new code push_msg_id becomes "42", the launch activity starts with no messageParam, and sendReceipt still gets "42". Now take an extra with the same id that passes the check while isActivityInVisible returns true. Both versions store "42" and start the launch intent with the marshalled map under messageParam, and the flag stops a second start.

The fallback does not consult isActivityInVisible. That call chooses how a payload is delivered, and here there is no payload to deliver. If the app is already running, the launch intent should normally bring its task forward, though depending on the launch mode it may put another launch activity on top. The existing branch uses the same kind of intent, so I accept that behaviour, but it deserves a check on a device with the app in the foreground. The file header also needs rewording, because it describes the check as something that comes before opening the app.

Tests should pin down four clicks: rejected extras, null extras, and valid extras with isActivityInVisible returning true and then false. The first two should each start the launch activity exactly once without messageParam, and push_msg_id should equal the clicked id or null, even when an older id was stored before. The valid clicks should start exactly one activity carrying messageParam. In every case sendReceipt should be called once with the clicked message's id. A further case with no launch intent should start nothing and still send the receipt.

@@ -1,7 +1,8 @@
 /*
- * Handles three push framework events. When a notification is clicked, it checks the extras,
- * stores the message id for analytics, and opens the app with the extras marshalled as
- * messageParam. When a pass-through message arrives, it posts a local notification through
+ * Handles three push framework events. When a notification is clicked, it stores the message id
+ * for analytics and opens the app. Extras that pass the check are marshalled as messageParam;
+ * if they are missing or fail it, the launch activity is opened without them. When a
+ * pass-through message arrives, it posts a local notification through
  * NotifierHelper. When registration finishes, it sends the new token to the server. Both message
  * events send a receipt for the message id whether or not the extras pass the check.
  */
@@ -29,24 +30,32 @@
      */
     override fun onNotificationMessageClicked(context: Context, pushMessage: PushMessage) {
         val messageIntentRouter = MessageIntentRouter
+        // Every click opens the app, so the id is stored before the check. Otherwise a click that
+        // fails the check would be counted under the id of an earlier message.
+        FASCommonParams.push_msg_id = pushMessage.extra?.get("mId")
+        var messageRouted = false
         if (messageIntentRouter.checkCommonParams(pushMessage.extra)) {
             pushMessage.extra?.let {
-                FASCommonParams.push_msg_id = it["mId"]
+                val messageParams = MessageParamsMap().apply { map = it }
                 // When isActivityInVisible returns true, the payload rides on the app's launch
                 // intent. Otherwise MessageHandleActivity is started directly.
                 if (messageIntentRouter.isActivityInVisible()) {
-                    val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-                    launchIntent?.putExtra("messageParam", ParcelUtils.marshall(MessageParamsMap().apply { map = it }))
-                    context.startActivity(launchIntent)
+                    openLaunchActivity(context, messageParams)
                 } else {
                     val intent = Intent()
                     intent.setClass(BuyerApplication.getAppContext(), MessageHandleActivity::class.java)
-                    intent.putExtra("messageParam", ParcelUtils.marshall(MessageParamsMap().apply { map = it }))
+                    intent.putExtra("messageParam", ParcelUtils.marshall(messageParams))
                     // NEW_TASK is needed because this receiver's context is not an activity.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     context.startActivity(intent)
                 }
+                messageRouted = true
             }
+        }
+        // The extras are missing or failed the check. The user still tapped the notification, so
+        // the app is opened without a message to handle.
+        if (!messageRouted) {
+            openLaunchActivity(context, null)
         }
         // This also runs when the check fails; with a null extra, the id sent is null.
         MicPushCoreRequestCenter.sendReceipt(pushMessage.extra?.get("mId"), null)
@@ -80,4 +89,18 @@
         MicPushCoreRequestCenter.sendReceipt(pushMessage.extra?.get("mId"), null)
     }
 
+    /**
+     * 打开应用启动页，messageParams 为空时不携带消息参数
+     */
+    private fun openLaunchActivity(context: Context, messageParams: MessageParamsMap?) {
+        // The launch intent is null if the package has no launch activity. Nothing can be opened
+        // then, and the caller still goes on to send the receipt.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+        // Without params the extra is left out entirely, so this is a plain start of the app.
+        messageParams?.let {
+            launchIntent.putExtra("messageParam", ParcelUtils.marshall(it))
+        }
+        context.startActivity(launchIntent)
+    }
+
 }
